The new-house ranking strip requests its rank list only once, when the view is created. Someone who opens a ranking page, or leaves the app and comes back much later, still sees the old covers, and a failed first request is never retried. The strip should fetch the list again when the user returns to it, but at most about once a minute. Current covers should stay up while new ones load. A slot without a picture should show the layout's own image. A failed request should leave the covers alone instead of raising an unhandled error.

The request for the rank list sits in the `init` block, so it runs exactly once per view instance. Nothing in that block can send the request again later. If the user taps a panel, spends five minutes in `RankingHouseActivity` and comes back, the same view is probably still there, and it shows whatever the first response delivered. If that first request fails, the strip keeps the layout's images for as long as the view lives.

The signal I want is "the user can see this strip again". `onWindowVisibilityChanged` gives that inside the view itself: the window stops being visible when another activity covers it completely or the app goes to the background, and it reports `VISIBLE` on return. The alternative is a public refresh method that each host screen calls from its own resume callback. That would spread the job over every host, and each of them would have to remember it. The view already starts its own request, so it should also decide when to repeat it.

That callback fires more often than I need. Attaching the view to a visible window also reports `VISIBLE`, so without a limit the first display would send a second request right after the one from `init`. A strip inside a scrolling list may be detached and attached many times. A minimum interval covers both cases. I record `SystemClock.elapsedRealtime()` when a request starts and skip a new one until 60,000 ms have passed. That clock also counts time in sleep and ignores changes to the wall clock, so a phone left overnight refreshes on the next look.

Here is an example with clock values. The view is built at 10,000, so `lastRequestTime` is 10,000. It is attached at 10,300, the difference is 300, and no request goes out. The user returns from a ranking page at 310,000, the difference is 300,000, and the list is requested again. Under the present code the request made at 10,000 is the only one. A return at 30,000 would be too early under the new rule, and the covers simply stay.

Running the present subscriber twice would not be enough. It walks over at most two URLs per rank and touches only the views that have one. Suppose `rank1` first holds a.jpg and b.jpg, and a later response holds only c.jpg. The present loop would put c.jpg into `ivRank11` and leave b.jpg in `ivRank12`, a house that is no longer ranked there. So I turn the loop around: `showCovers` goes over the views and looks up the URL for each index. In the example `ivRank12` finds no URL and gets back the drawable it had from the layout, which I save in `defaultCovers` before any load starts. It also cancels a pending Picasso request for that view, because a late b.jpg could otherwise overwrite the restored image. Extra entries are ignored because only two views are passed per rank.

Picasso clears the target by default when the image is not in its memory cache, so a refresh would make the covers blink. With `noPlaceholder()` the current picture stays until the new one is ready. On the first load this means that the layout's image remains visible instead of an empty view. A blank URL needs care too, because `load` throws on an empty string. I treat null and blank like a missing entry, so the slot shows the layout's image.

The present `subscribe` has no error consumer, so an error from the stream goes to RxJava's global handler, which by default ends in a crash on Android. Repeating the request makes that more likely, so I add an error consumer that leaves the covers as they are. It also receives exceptions thrown while a response is being handled, which is a cost I accept for a decorative strip. The interval counts from the start of a request, so a retry after a failure also waits a minute and then for the next return.

I keep `autoDispose(getLifecycleOwner())` on the request. Whether it can end a request that starts just as the screen becomes visible depends on that helper and still has to be checked; the worst outcome should be a skipped refresh. I do not guard against an older response that arrives after a newer one, since that would need a request that stays open for over a minute.

A test should pin down that construction plus attachment sends one request, that a return before 60,000 ms sends none, and that a return at or after it sends one. It should also check that a shorter second list restores the layout's drawable in the freed view, that a response without data changes no cover, and that an error changes none either.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal ranking strip whose three tappable panels open RankingHouseActivity with
  * rankType "1", "2" or "4", depending on which panel's click arrives in the merged stream. On
- * creation it also requests the rank list and uses Picasso to load up to two image URLs each from
+ * creation, and again when its window turns visible a minute or more after the last request, it
+ * requests the rank list and uses Picasso to load up to two image URLs each from
  * rank1 and rank4 into their image views. Both subscriptions go through autoDispose with the owner
  * from getLifecycleOwner().
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.jakewharton.rxbinding4.view.clicks
@@ -29,11 +33,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val vb: LayoutNewHouseRankBinding
+    // The image each cover view has from the layout, shown whenever its slot has no URL.
+    private val defaultCovers: Map<ImageView, Drawable?>
+    private var lastRequestTime = 0L
 
     init {
         orientation = HORIZONTAL
         val view = inflate(context, R.layout.layout_new_house_rank, this)
         vb = LayoutNewHouseRankBinding.bind(view)
+        defaultCovers = listOf<ImageView>(vb.ivRank11, vb.ivRank12, vb.ivHot11, vb.ivHot12)
+            .associateWith { it.drawable }
         // Mapping each click stream to a fixed string lets one subscriber build the intent; no
         // panel emits "3".
         Observable.merge(
@@ -47,6 +56,18 @@
                 context.startActivity(intent)
             }
 
+        requestRankList()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching the view reports VISIBLE too; the interval keeps that from loading twice.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (visibility == VISIBLE && elapsed >= REFRESH_INTERVAL_MS) requestRankList()
+    }
+
+    private fun requestRankList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         RequestHelper.readObservableDataFromUrl(
             context,
             "https://api.rank.example/apiv1/house/viewRankList",
@@ -54,27 +75,33 @@
             RankListEntity::class.java,
             false
         ).autoDispose(getLifecycleOwner())
-            .subscribe {
+            .subscribe({
                 val data = it.data
-                // When the response has no data, the images stay as the layout set them.
+                // When the response has no data, the covers stay as they are.
                 data?.let {
-                    // take(2) limits loading to two images: one entry fills only the first view,
-                    // and an empty list fills none.
-                    data.content.rank1.take(2).map { rank ->
-                        rank.ImageUrl
-                    }.forEachIndexed { index, s ->
-                        if (index == 0) Picasso.get().load(s).into(vb.ivRank11)
-                        else if (index == 1) Picasso.get().load(s).into(vb.ivRank12)
-                    }
-                    // The same two-slot rule applies to rank4, filling the ivHot views.
-                    data.content.rank4.take(2).map { rank ->
-                        rank.ImageUrl
-                    }.forEachIndexed { index, s ->
-                        if (index == 0) Picasso.get().load(s).into(vb.ivHot11)
-                        else if (index == 1) Picasso.get().load(s).into(vb.ivHot12)
-                    }
+                    showCovers(data.content.rank1.map { rank -> rank.ImageUrl }, vb.ivRank11, vb.ivRank12)
+                    showCovers(data.content.rank4.map { rank -> rank.ImageUrl }, vb.ivHot11, vb.ivHot12)
                 }
+            }, {
+                // A failed request leaves the covers alone; a later return to the strip retries.
+            })
+    }
+
+    // Fills the views in order; a view without a URL goes back to its image from the layout.
+    private fun showCovers(urls: List<String?>, vararg views: ImageView) {
+        views.forEachIndexed { index, view ->
+            val url = urls.getOrNull(index)
+            if (url.isNullOrBlank()) {
+                Picasso.get().cancelRequest(view)
+                view.setImageDrawable(defaultCovers[view])
+            } else {
+                // noPlaceholder() keeps the current cover visible until the new one is ready.
+                Picasso.get().load(url).noPlaceholder().into(view)
             }
+        }
+    }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
